The network-unavailable screen starts polling reachability every time it resumes, but nothing ever stops that polling while the screen is hidden. When the user presses Back, the screen stays alive behind the home screen and keeps checking the network. Each later resume schedules another run of the same updater, which can stack up overlapping polling. Polling should run only while the screen is in front and stop when it is paused. At most one polling cycle should be active at a time. Closing on reachability should stop polling cleanly.

Today onResume does three things. It makes the activity the owner of the model's Reachability with a listener. It sets the refresh rate and active flag on one long-lived reachabilityUpdate instance. Then it creates a new local Handler and posts that same instance with a 2000 ms delay. The only place the updater is ever switched off is inside the listener, and only when a reachable report arrives. There is no onPause or any other lifecycle hook that touches the updater.

That matters because of onBackPressed. It deliberately does not finish the activity; it sends the user to the home screen. The activity is paused and stopped, not destroyed. The updater stays active, and the delayed post is still pending on the Handler. The refresh rate suggests the updater probably keeps re-scheduling itself while it is active. If so, the device keeps being polled for as long as the network is down, even though nobody is looking at this screen.

The second problem shows up on the next resume. The same instance gets setActive(true) again and is posted a second time. Any chain still running from the earlier resume is not cancelled. The local Handler from that resume is already lost, so its pending post cannot be removed. Depending on how the updater re-schedules itself, this can leave two or more polling cycles running side by side.

Here is an example with the present lines. The screen resumes at t=0 and the user presses Back at t=1 s. The first run still fires at t=2 s and probably keeps repeating every 2000 ms. The user comes back at t=10 s, and a second post fires at t=12 s alongside whatever is already running. With the new lines, the pause at t=1 s deactivates the updater and removes its pending post, so nothing fires at t=2 s. The resume at t=10 s starts one fresh updater, and its first run is at t=12 s.

My approach is to keep a single main-thread Handler as a field, reachabilityHandler, so a pending post can actually be removed later. The field initializer runs when the activity is constructed, on the main thread, which is the same thread the old local Handler was created on in onResume. All the start and stop logic goes into two private helpers, startReachabilityUpdates and stopReachabilityUpdates. Three places use them: onResume starts polling, a new onPause stops it, and the listener stops it before calling finish().

I considered reusing the one updater instance and just toggling its active flag. I decided against it. A run that is already in flight, or re-posted by the updater through some path other than our handler, could be revived if the flag flips back to true on a quick pause/resume. Instead, start creates a new Reachability.ReachabilityUpdate each time, through the same no-argument constructor the field already used. Stop deactivates the current instance, removes it from the handler and drops the reference to null. Any leftover run then belongs to an instance that stays inactive for good. The field loses its initializer, so stop needs a null check. That also makes stop safe to call twice, for example from the listener and then from onPause while the activity is finishing.

Edge cases follow from this. The listener can still fire after onPause, because ownership of Reachability is not released here. In that case stopReachabilityUpdates finds null and does nothing, and finish() closes the screen, which is what we want once the network is back. startReachabilityUpdates calls stop first, so a resume without a matching pause still cannot leave two updaters alive. I assume the listener is probably called on the main thread, like the updater posts, so no synchronisation around the field is needed.

The start call stays inside the existing try block, so exceptions during setup are still only logged, as before. The refresh rate and the first-run delay both remain REACHABILITY_REFRESH_RATE. onPause calls stop before super.onPause(). The header comment and the inline comments that describe the old behaviour need to be rewritten to match. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should check three things. Pausing before the first 2000 ms leaves no pending run on the handler and the updater inactive. A pause followed by a resume leaves exactly one active updater, and it is a different instance from the one before. A reachable report stops polling and finishes the activity, and a later onPause does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-unavailable screen that closes itself once the device can reach the network
  * again. On each resume it makes itself the owner of the model's Reachability, passing a listener,
- * then activates a ReachabilityUpdate runnable and posts it once after the refresh delay. When the
- * listener reports reachable, it deactivates that updater and finishes the activity. Back sends
- * the user to the home screen instead of closing this screen.
+ * then starts a fresh ReachabilityUpdate runnable and posts it once after the refresh delay. While
+ * the screen is paused the updater is deactivated and its pending run is cancelled, so the network
+ * is only polled while this screen is in front. When the listener reports reachable, it stops the
+ * updater and finishes the activity. Back sends the user to the home screen instead of closing
+ * this screen.
  */
 package com.talrovan.ilo001.ui.activities;
 
@@ -26,7 +28,18 @@
      */
     private static final int REACHABILITY_REFRESH_RATE = 2000;
 
-    private Reachability.ReachabilityUpdate reachabilityUpdate = new Reachability.ReachabilityUpdate();
+    /**
+     * The updater currently polling reachability, or null while no polling is running. A new
+     * instance is used for every start so that a run left over from an earlier resume, which has
+     * been deactivated, can never be revived.
+     */
+    private Reachability.ReachabilityUpdate reachabilityUpdate = null;
+
+    /**
+     * Main-thread handler that schedules the first run of each updater, kept so that a pending run
+     * can be cancelled when the screen is paused.
+     */
+    private final Handler reachabilityHandler = new Handler();
 
     // LifeCycle methods
     public void onCreate(Bundle savedInstanceState)
@@ -64,20 +77,16 @@
                     if(reachable)
                     {
                         Log.v("Reachable value:", String.format("%b", reachable));
-                        // The updater is marked inactive before the activity finishes.
-                        reachabilityUpdate.setActive(false);
+                        // Polling is stopped before the activity finishes.
+                        stopReachabilityUpdates();
                         finish();
                     }
                 }
             });
 
-            reachabilityUpdate.setRefreshRate(REACHABILITY_REFRESH_RATE);
-            reachabilityUpdate.setActive(true);
-            Handler h = new Handler();
             // The first update runs 2000 ms after resume; any exception during this setup is only
             // logged.
-            h.postDelayed(reachabilityUpdate, REACHABILITY_REFRESH_RATE);
-
+            startReachabilityUpdates();
 
         } catch (Exception e)
         {
@@ -85,4 +94,41 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // Polling only makes sense while the screen is in front; it is restarted on the next
+        // resume.
+        stopReachabilityUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh updater, replacing any earlier one, and schedules its first run after
+     * REACHABILITY_REFRESH_RATE milliseconds.
+     */
+    private void startReachabilityUpdates()
+    {
+        stopReachabilityUpdates();
+
+        reachabilityUpdate = new Reachability.ReachabilityUpdate();
+        reachabilityUpdate.setRefreshRate(REACHABILITY_REFRESH_RATE);
+        reachabilityUpdate.setActive(true);
+        reachabilityHandler.postDelayed(reachabilityUpdate, REACHABILITY_REFRESH_RATE);
+    }
+
+    /**
+     * Deactivates the current updater, if any, and cancels its pending run on this screen's
+     * handler. Calling it when no updater is running does nothing.
+     */
+    private void stopReachabilityUpdates()
+    {
+        if(reachabilityUpdate != null)
+        {
+            reachabilityUpdate.setActive(false);
+            reachabilityHandler.removeCallbacks(reachabilityUpdate);
+            reachabilityUpdate = null;
+        }
+    }
+
 }
